When the music player counts down to leaving for the menu or closing the game, the sound stays at full level until the very last step and then breaks off. Let it fade out over the final moments, with the menu still starting at its normal volume.

Each step currently picks one of two levels: 1.0 in the listed menu-like rooms, vars[14] everywhere else. Neither branch looks at the alarms, so a pending departure has no effect on what the player hears. When alarm 5 fires it clears set and goes straight to rm_menu, so the sound is cut or jumps at whatever level the room was using. The end screens set the player's set flag once and then probably arm one of these alarms, which is where the abrupt end would be most noticeable.

The alarm values already say how many steps remain, so I derive the fade from them and keep no separate fade counter. exitFade returns 1.0 when none of alarms 1, 3 and 5 is positive, and otherwise the smallest remaining share of FADE_STEPS, capped at 1.0. Alarm 3 belongs in the set because it is the last hop before the game ends; without it the volume would leap back up for that step. A gradual glide between any two levels is the other option, but it would let sound leak into a room where vars[14] is 0. Multiplying keeps a muted room silent.

Take a room outside the list with vars[14] at 0.8. With alarm 5 at 90, both the present and the new code set 0.8. With alarm 5 at 15, the present code still sets 0.8, while the new code sets 0.4. In a listed room with alarm 1 at 3, the level goes from 1.0 to 0.1. A countdown shorter than 30 steps starts partway down the fade, which I accept, since it still ends quietly. If a countdown is cancelled by setting its alarm to a non-positive value, the next step restores the room level.

The fade leaves the global volume near zero just as the menu opens, and I can't assume this instance gets another step there. Alarm 5 therefore puts the level back to 1.0, the menu's own level, before changing room. Tests should pin the share at 30, 15 and 1 steps left, an idle set of alarms, two alarms pending together with the nearer one winning, and full volume after alarm 5. Whether a step still runs in the old room after room_goto has to be checked by ear; it would use the plain room level, as it does today.

@@ -19,6 +19,8 @@
 {
     public boolean set;
     public boolean cannn;
+    /**Number of steps over which the sound fades out before the game is left*/
+    private static final double FADE_STEPS = 30.0;
     
 	public Obj_music_player(double xCreate, double yCreate) {
 		super(xCreate, yCreate, 0, true, true, false, null, null);
@@ -59,15 +61,29 @@
 			CrazdScripts.stopTrack();
 		}
 		// The menu, seizure, warning, prepare, tutorial2 and records rooms play at full volume
-		// 1.0; any other room uses the level held in vars[14].
+		// 1.0; any other room uses the level held in vars[14]. Both fade out before an exit.
 		if (!GMLib.room().equals("rm_menu") && !GMLib.room().equals("rm_seizure") && !GMLib.room().equals("rm_warn") && !GMLib.room().equals("rm_prepare") && !GMLib.room().equals("rm_tutorial2") && !GMLib.room().equals("rm_records"))
 		{
-			GMLib.sound_global_volume(CrazdGlobals.global.vars[14]);
+			GMLib.sound_global_volume(CrazdGlobals.global.vars[14] * exitFade());
 		}
 		else
 		{
-			GMLib.sound_global_volume(1.0);
+			GMLib.sound_global_volume(exitFade());
 		}
+	}
+	/**Share of the room volume to play at: 1.0 normally, falling while an exit is close*/
+	private double exitFade()
+	{
+		double fade = 1.0;
+		// Alarms 1 and 3 lead to the end of the game, alarm 5 to the menu.
+		for (int index : new int[] {1, 3, 5})
+		{
+			if (this.alarm[index] > 0)
+			{
+				fade = Math.min(fade, this.alarm[index] / FADE_STEPS);
+			}
+		}
+		return fade;
 	}
 	@Override
 	public void alarmTriggered(int alarm)
@@ -77,6 +93,8 @@
 			case 5:
 			{
 				this.set = false;
+				// Undo the fade, the menu plays at full volume
+				GMLib.sound_global_volume(1.0);
 				GMLib.room_goto("rm_menu");
 				break;
 			}
